A reload does not prepare the resource files the way startup does. At startup every managed file is written if it is missing and then brought to its expected schema version. A reload skips both steps. If someone deletes a file or drops in an older copy while the server runs, the next reload reads it as-is.

Reload should restore missing files and migrate outdated ones before it loads candidates, exactly as startup does. The file names and their target versions are currently listed twice. They should live in one place so startup and reload cannot drift apart.

Startup prepares resources in two consecutive calls. `ResourceBootstrap.ensure` receives seven file names as separate string arguments. Then `ConfigMigrationService.ensureCurrent` receives a `Map.of` pairing the same seven names with their target versions: config.yml 3, messages.yml 2, gui.yml 2, competition.yml 1, integrations.yml 2, rewards.yml 1, equipment.yml 1. The comment above the first call admits the duplication by saying the same seven names are version-checked in the next step. Nothing enforces that, though. A file added to one list and forgotten in the other is either written but never migrated, or migrated but never written.

`reloadRuntime` is the second way configuration reaches the live services, and it calls neither of those two steps. After the shutdown check it goes straight to the seven `loadCandidate` calls. An operator might delete rewards.yml to get a fresh default, or paste in a config.yml from an older deployment that still declares version 2. Today reload reads whatever is on disk. For the deleted file, the reward candidate probably fails to load or comes back empty, depending on how `RewardConfigService` handles a missing file. For the old config.yml, the core candidate is built from a layout the migration service would have rewritten at startup. Either way the only route to the correct state is a full plugin restart, which is exactly what reload exists to avoid.

I want one table of managed resources, read by both paths. I'll make it an ordered `List` of a small private record `ManagedResource` holding the name and the version. A plain `Map` is not enough because `ResourceBootstrap.ensure` takes the names in a sequence, and `Map.of` gives no iteration order. Two parallel arrays would bring back the same drift I am trying to remove. The record keeps each name next to its version on one line, so adding a file is a single entry.

Both calls move into one private method, `prepareResources`, declared `throws IOException`. It walks the table once. It fills a `String[]` for `ensure` in table order, which is the same order as the current literal arguments, so files are still written in the same sequence. It also fills a `HashMap` of name to version and hands `ensureCurrent` an immutable `Map.copyOf` of it. That keeps the argument as unmodifiable as the `Map.of` it replaces. The parameter type of `ensureCurrent` is probably `Map<String, Integer>`, since that is what the current `Map.of` call infers to, and the copy has that type. `ensure` is probably a varargs method, given how it is called, so passing a `String[]` is the same call from its side.

The duplicate-key protection deserves care. Today `Map.of` throws IllegalArgumentException on a repeated name, and the onEnable catch turns that into a disabled plugin. The comment spells this out. A `HashMap` would silently keep the last value, so I check `putIfAbsent` and throw IllegalStateException with the offending name. That exception is still a RuntimeException, so onEnable still disables the plugin. Reload still rejects, because its catch takes any Exception.

The ordering also improves slightly. Before, `ensure` had already run when `Map.of` threw. Now the check happens while the table is walked, before anything touches disk. The table is a static constant with seven distinct names, so this path does not fire today. It guards future edits, just as the old comment described.

In `onEnable` the twenty-odd lines of literal lists collapse into one `prepareResources()` call, in the same position. It still comes after the legacy migration and before any config service is built. Its comment should say that the same step runs on reload. The class header also has to change: it currently says reloadRuntime starts by loading every candidate, and that stops being true.

In `reloadRuntime` the call goes at the top of the existing try block, before `configService.loadCandidate()`. That placement matters. Any IOException or migration failure lands in the same catch that already logs "Ely-sky reload rejected; previous runtime configuration remains active" and returns a failed `ReloadResult`. The detail comes from the exception message, or the simple class name when the message is null. No live state has been touched by then: the menu close, race cancellation, editor shutdown, ring clear and commits all sit after the try. So the promise in that log line still holds.

There is one nuance I should not hide. Preparing resources writes to disk. Suppose `ensure` restores messages.yml and then, say, `menuService.loadCandidate()` fails on a broken gui.yml. The restored messages.yml stays on disk even though the reload is rejected. That is acceptable. It is the same file startup would have written, and the live services are untouched. But the comment above the try must say so rather than imply that a rejected reload leaves everything exactly as it was. I'll also widen the early shutdown comment to say nothing is written, as well as nothing loaded or committed, once `shuttingDown` is set. That is now part of what the early return protects.

I leave `LegacyMigrationService.migrateIfNeeded` out of reload on purpose. It is a one-time move from an old data layout, it logs its own detail, and it runs before any resource is written. Repeating it on every reload adds nothing once the server has started under the current layout. Reload only needs the per-file steps, which are safe to repeat: `ensure` does nothing when a file exists, and `ensureCurrent` should do nothing when a file is already at its target version.

Take the two cases above under the new code. With rewards.yml deleted, reload first runs `ensure`, which writes the default rewards.yml back. `ensureCurrent` sees version 1 against a target of 1. Then `rewardConfig.loadCandidate()` reads the default file, the commit goes through, and the result is success with an empty detail. With an older config.yml at version 2 in place, `ensureCurrent` sees a target of 3 and migrates it before `configService.loadCandidate()` runs. The core candidate then matches what a fresh start would produce. Under the present code, the first case depends on how the reward service treats a missing file, and the second loads the version-2 layout unchanged.

Callers see no change in the method's contract. The admin command still calls `reloadRuntime()` and gets a `ReloadResult` with the same success and detail rules. A rejected reload can now also carry an IOException message from the resource step. `onEnable` still disables on an IOException or RuntimeException from the same step, and the public API registration, commands and listeners are untouched.

Imports: I need `java.util.List` for the table and `java.util.HashMap` for the working map. `Map` is already imported and still used for the `Map<String, Integer>` local and `Map.copyOf`.

A test should pin down a few things. Enabling on an empty data folder produces all seven files at their listed versions. A reload after deleting one of them recreates it and reports success. A reload after replacing config.yml with a version-2 copy leaves a version-3 file on disk and commits the migrated values. A table containing a repeated name makes `prepareResources` throw before any file is written. That last case is easiest to check through a reload, which should report failure with the "listed more than once" message as its detail.

@@ -4,9 +4,10 @@
  * storages and services in dependency order. It then registers the public API, optional
  * placeholder integrations, commands and listeners, and starts a per-tick loop that drives the
  * editor and race services. A checked IOException or RuntimeException during startup is logged and
- * the plugin disables itself, which is why onDisable null-checks each field. reloadRuntime loads
- * every config candidate before touching live state, and onDisable sets a flag that makes later
- * reloads fail.
+ * the plugin disables itself, which is why onDisable null-checks each field. reloadRuntime first
+ * repeats the resource step, restoring missing files and migrating outdated ones from the same
+ * table startup uses, then loads every config candidate before touching live state, and onDisable
+ * sets a flag that makes later reloads fail.
  */
 package com.quanetra.elysky;
 
@@ -53,6 +54,8 @@
 import com.quanetra.elysky.util.MessageService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -66,6 +69,20 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class ElySkyPlugin extends JavaPlugin {
+    /**
+     * Every resource file the plugin manages, in the order it is written to the data folder, with
+     * the schema version it must end at; for example config.yml must end at version 3. Startup and
+     * reload both read this table, so a listed file is always both written and version-checked.
+     */
+    private static final List<ManagedResource> MANAGED_RESOURCES = List.of(
+            new ManagedResource("config.yml", 3),
+            new ManagedResource("messages.yml", 2),
+            new ManagedResource("gui.yml", 2),
+            new ManagedResource("competition.yml", 1),
+            new ManagedResource("integrations.yml", 2),
+            new ManagedResource("rewards.yml", 1),
+            new ManagedResource("equipment.yml", 1)
+    );
     private ElytraConfigService configService;
     private CompetitionConfigService competitionConfig;
     private IntegrationConfigService integrationConfig;
@@ -109,30 +126,10 @@
             if (migration.migrated()) {
                 getLogger().info(migration.detail());
             }
-            // Makes sure each listed resource exists in the data folder; the same seven names are
-            // version-checked in the next step.
-            ResourceBootstrap.ensure(
-                    this,
-                    "config.yml",
-                    "messages.yml",
-                    "gui.yml",
-                    "competition.yml",
-                    "integrations.yml",
-                    "rewards.yml",
-                    "equipment.yml"
-            );
-            // Target schema version per file, for example config.yml must end at version 3. Map.of
-            // throws IllegalArgumentException on a duplicate key, which the catch below would turn
-            // into a disabled plugin.
-            ConfigMigrationService.ensureCurrent(this, Map.of(
-                    "config.yml", 3,
-                    "messages.yml", 2,
-                    "gui.yml", 2,
-                    "competition.yml", 1,
-                    "integrations.yml", 2,
-                    "rewards.yml", 1,
-                    "equipment.yml", 1
-            ));
+            // Writes any missing default resource and brings each one to its schema version from
+            // the shared resource table; the same step runs again on every reload. A duplicate
+            // name in the table throws, which the catch below turns into a disabled plugin.
+            prepareResources();
             // Config services and the message service are built first because every later service
             // receives one or more of them in its constructor.
             configService = new ElytraConfigService(this);
@@ -232,7 +229,8 @@
     }
 
     public ReloadResult reloadRuntime() {
-        // Rejected early so that nothing is loaded or committed while the plugin is stopping.
+        // Rejected early so that nothing is written, loaded or committed while the plugin is
+        // stopping.
         if (shuttingDown) return new ReloadResult(false, "The plugin is shutting down.");
         ElytraConfigService.Snapshot coreCandidate;
         CompetitionConfigService.Snapshot competitionCandidate;
@@ -241,8 +239,11 @@
         EquipmentConfigService.Snapshot equipmentCandidate;
         MessageService.Candidate messageCandidate;
         ElytraMenuService.Candidate guiCandidate;
-        // Load every candidate first so a failure leaves the active configuration untouched.
+        // Bring the resource files on disk to the state startup expects, then load every
+        // candidate, so a failure in either step leaves the active configuration untouched. Files
+        // restored or migrated before a failure stay on disk; only live state is protected.
         try {
+            prepareResources();
             coreCandidate = configService.loadCandidate();
             competitionCandidate = competitionConfig.loadCandidate();
             integrationCandidate = integrationConfig.loadCandidate();
@@ -283,6 +284,31 @@
     }
 
     /**
+     * A resource file name paired with the schema version ConfigMigrationService must bring it to.
+     */
+    private record ManagedResource(String name, int version) {
+    }
+
+    /**
+     * Writes any missing resource file and brings every managed file to its expected schema
+     * version. Shared by startup and reload so both see the same files in the same state. A name
+     * listed twice throws IllegalStateException before anything is written.
+     */
+    private void prepareResources() throws IOException {
+        String[] names = new String[MANAGED_RESOURCES.size()];
+        Map<String, Integer> versions = new HashMap<>();
+        for (int index = 0; index < MANAGED_RESOURCES.size(); index++) {
+            ManagedResource resource = MANAGED_RESOURCES.get(index);
+            if (versions.putIfAbsent(resource.name(), resource.version()) != null) {
+                throw new IllegalStateException("Resource " + resource.name() + " is listed more than once");
+            }
+            names[index] = resource.name();
+        }
+        ResourceBootstrap.ensure(this, names);
+        ConfigMigrationService.ensureCurrent(this, Map.copyOf(versions));
+    }
+
+    /**
      * Each integration is attempted only when its plugin is present and is guarded on its own.
      * LinkageError is caught because the optional library classes may be missing at runtime. A
      * failure only logs a warning, so startup continues without that expansion.
